The gesture verification screen repeats itself in two ways. Every path that shows a tip sets the tip colour and text by hand, and each of the three ways the screen closes (back, attempts used up, success) pairs a result code with finishing on its own. I want each of these behaviours written once, so a later change to the tip or to how the screen closes cannot miss a path. Nothing the user or the caller sees should change.

Inside updateStatus, the STATUS_DEFAULT case and the else branch of STATUS_ERROR both call mTvTip.setTextColor with getResources().getColor(status.getColorId()) and then mTvTip.setText. The only difference is the text: the default case shows the plain string for status.getStrId(), and the error case formats that string with maxAuthTimes. Closing the screen is scattered in the same way. The error branch calls setResult(RESULT_CANCELED) followed by finish(). onBackPressed does exactly the same. authLockPatternSuccess does setResult(RESULT_OK) followed by finish() and exists only for that. The caller starts this screen with an Intent and relies on the result code, so every exit needs a result set before finish. Having that pair in three separate places makes it easy for a future exit to forget one half.

My plan is two small private helpers. The first takes the status and the text that is already resolved, then applies the colour and the text in the same order the code uses now. The second sets a result code and finishes. The error branch, onBackPressed and the success case in updateStatus will all call the second helper with RESULT_CANCELED or RESULT_OK. authLockPatternSuccess then adds nothing and goes away. It is private and only reached from the STATUS_CORRECT case, so no other code depends on it.

I did consider having the tip helper take format arguments and always run String.format on the status string. I decided against it. The default string is not meant to be a format, and a literal percent sign in it would make String.format throw or change the output. Passing finished text keeps each case exactly as it is today, with formatting only on the error path. I also thought about replacing the repeated "PatternAuthTimes" key with a constant. That touches other parts of the class and is a different cleanup, so I leave it for now. The comments about the attempt count stay accurate because the decrement, the SecuritySp.putInt calls and the <= 0 check are untouched.

Nothing observable should change. Take a stored count of 2 and a wrong pattern. maxAuthTimes becomes 1 and is persisted, the pattern shows ERROR, and the tip is coloured and set to the error string formatted with 1. That holds before and after. A second wrong pattern gives 0, so "请稍后重试" is toasted and the result is RESULT_CANCELED, followed by finish. Today that goes through the inline pair; afterwards it goes through the helper with the same code. A correct pattern still resets the count to DEFAULT_AUTH_TIME, toasts success, and finishes with RESULT_OK.

For tests I would check three things. The back press, the exhausted-attempts path and the success path must each produce their existing result code and finish the activity. The error tip must still show the formatted remaining count in the error colour. Whatever path reaches STATUS_DEFAULT, probably only internal use, must still show the unformatted default string.

@@ -94,8 +94,7 @@
         switch (status) {
             case STATUS_DEFAULT:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                mTvTip.setTextColor(getResources().getColor(status.getColorId()));
-                mTvTip.setText(getResources().getString(status.getStrId()));
+                showTip(status, getResources().getString(status.getStrId()));
                 break;
             case STATUS_ERROR:
                 // The count is decremented and persisted first, so leaving the screen does not
@@ -110,13 +109,11 @@
                 // the next opening takes the count to -1 and closes the screen again.
                 if (maxAuthTimes <= 0) {
                     Tools.showToast("请稍后重试");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 } else {
-                    mTvTip.setTextColor(getResources().getColor(status.getColorId()));
                     // The error string is used as a format, with the remaining count as its
                     // argument.
-                    mTvTip.setText(String.format(getResources().getString(status.getStrId()), maxAuthTimes));
+                    showTip(status, String.format(getResources().getString(status.getStrId()), maxAuthTimes));
                 }
                 break;
             case STATUS_CORRECT:
@@ -124,7 +121,7 @@
                 // A match restores the full count for later verifications.
                 SecuritySp.putInt("PatternAuthTimes", DEFAULT_AUTH_TIME);
                 SecurityHelper.showToast("手势验证成功");
-                authLockPatternSuccess();
+                finishWithResult(RESULT_OK);
                 break;
             default:
                 break;
@@ -133,12 +130,22 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * 设置结果并关闭界面
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    private void authLockPatternSuccess() {
-        setResult(RESULT_OK);
-        finish();
+    /**
+     * 按状态颜色显示提示文字
+     */
+    private void showTip(VerifyStatus status, String tip) {
+        mTvTip.setTextColor(getResources().getColor(status.getColorId()));
+        mTvTip.setText(tip);
     }
 }
